A story page can break when its picture record is incomplete or unexpected. If a picture has no url, the page asks for a URL that ends in the text "null". If the url is already absolute, the base address is stuck in front of it. A page index beyond the pictures list, or a missing photo entry, crashes the fragment. Without arguments, the fragment also opens the second picture instead of the first. Each page should resolve to the right address or show no image, so one bad record cannot crash or mislead the story view.

Today onCreate builds the image address in one straight line of casts. It takes app.story.get("pictures") as a list of maps and calls pictures.get(page). It then goes through "photo" twice and reads "url", and builds mImgUrl as app.baseUrl + picture.get("url"). None of these steps checks what it gets. The comment above the concatenation says baseUrl is always prefixed, and that is exactly what the code does.

The first problem is the string concatenation. When the innermost map has no "url" key, picture.get("url") returns null, and Java turns it into the four characters "null". mImgUrl becomes baseUrl followed by "null", which is never null. So the if (mImgUrl != null) check in onCreateView can never be false, and the image loader goes off and requests an address that cannot exist. The code already shows it expects mImgUrl to be null sometimes. It just can never get there.

The second problem is the unconditional prefix. If a story entry carries a full http or https URL, the result is baseUrl glued onto a complete URL, which is not a valid address. Say the url is "/p/1.jpg": the current code gives baseUrl + "/p/1.jpg", and that is correct. If it is an absolute https URL, the current code gives baseUrl plus that whole URL. The new code gives the URL unchanged.

The third problem is that every step can throw. pictures.get(page) throws IndexOutOfBoundsException when page is at or beyond the list size, for example page 3 in a story with two pictures. If either "photo" lookup finds nothing, the next .get throws NullPointerException. These happen in onCreate, so the whole screen goes down rather than one page staying blank. StoryActivity builds pages with create(position, count), so the index comes from the pager. The pager count and the pictures list are probably the same length, but nothing in this class makes sure of it.

The fourth problem is the default index. The comment says page is zero-based, and that without arguments it defaults to 1, the second picture. A story with a single picture then fails at pictures.get(1) as soon as the fragment is created without arguments. Defaulting to 0 matches the zero-based reading the comment already gives, and points at the one entry every non-empty story has. Callers going through create always pass arguments, so their behaviour does not change.

I want all of this in one place, so I am moving the lookup into a private method that takes the index and returns either a usable address or null. It checks that "pictures" is a List and that the index is inside it. It walks "photo", "photo", "url" through a tiny helper that returns null whenever the current node is not a Map. That single instanceof test covers both a missing key and a value of the wrong shape, so I do not need a separate null check at each level. An empty url also counts as missing, because prefixing an empty string would just request baseUrl itself.

I considered keeping the casts and wrapping the old block in a try/catch for NullPointerException, ClassCastException and IndexOutOfBoundsException. That would stop the crash, but it would not fix the "null" suffix, because that case throws nothing. It would also hide real programming errors elsewhere in onCreate. Explicit checks say exactly which records count as unusable.

For the absolute test I lower-case the string with Locale.US and look for an "http://" or "https://" prefix. The fixed locale keeps the comparison independent of the device's default locale, and it needs the java.util.Locale import. I do not trim or normalise slashes between baseUrl and the path. Relative urls get exactly the prefix they get today, and the url value is still turned into text with toString, the same as the concatenation did.

onCreateView needs no change. Its existing null check now actually decides whether the scale type and tag are set. When mImgUrl is null, imageLoader.displayImage is still called, now with null. With resetViewBeforeLoading set, the image loader probably just leaves the view empty rather than requesting anything. The display options are built after the lookup, as before, so options is still ready when onCreateView runs. The raw cast of app.story.get("pictures") goes away, and so does the unchecked warning it caused in onCreate.

Comments have to follow the code. The class header now says relative urls get app.baseUrl, absolute ones are kept, and a missing picture or url leaves mImgUrl null. The default-index comment now says 0, the first. The "baseUrl is always prefixed" note moves into the new method's Javadoc in corrected form, and the photo/photo/url path description moves there too.

A test should pin down several cases. A relative url gives baseUrl plus that path. Absolute http and https urls, in either case, come back untouched. A picture map without "url", or with an empty one, gives null. A missing inner "photo" gives null. An index equal to the list size, or negative, gives null with no exception. A fragment created without arguments resolves the first picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one story picture as a page. create stores the page index and page count as fragment
  * arguments; onCreate uses the index to pick a picture from app.story's pictures list, building
- * its full URL and display options. onCreateView then hands that URL to imageLoader. onCreate runs
- * before onCreateView, so mImgUrl and options are ready when the image is requested.
+ * its full URL and display options. A relative url is prefixed with app.baseUrl, an absolute one
+ * is kept as it is, and a missing picture or url leaves mImgUrl null. onCreateView then hands that
+ * URL to imageLoader. onCreate runs before onCreateView, so mImgUrl and options are ready when the
+ * image is requested.
  */
 package com.cyvaria.myhouse1.app.story.story;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoryImage extends BaseFragment {
@@ -49,19 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // page is a zero-based index into pictures, so page 0 shows the first picture; without
-        // arguments it defaults to 1, the second.
-        page = getArguments() != null ? getArguments().getInt("page") : 1;
+        // arguments it defaults to 0, the first, which every non-empty story has.
+        page = getArguments() != null ? getArguments().getInt("page") : 0;
         pages = getArguments() != null ? getArguments().getInt("pages") : 1;
 
-        List<Map<String, Object>> pictures = (List<Map<String, Object>>) app.story.get("pictures");
-        Map<String, Object> picture = pictures.get(page);
-
-        // The URL sits under photo, then photo again, then url inside each picture entry.
-        picture = (Map<String, Object>) picture.get("photo");
-        picture = (Map<String, Object>) picture.get("photo");
-
-        // baseUrl is always prefixed here: /p/1.jpg becomes baseUrl + /p/1.jpg.
-        mImgUrl = app.baseUrl + picture.get("url");
+        // Null when the picture or its url is missing, instead of a URL ending in "null".
+        mImgUrl = resolveImageUrl(page);
 
         // Load Image Options
         options = new DisplayImageOptions.Builder()
@@ -98,4 +94,47 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the URL of the picture at the given index in app.story's pictures list. The URL sits
+     * under photo, then photo again, then url inside each picture entry. A relative url such as
+     * /p/1.jpg becomes baseUrl + /p/1.jpg; an absolute http or https url is used as it is. Returns
+     * null when the list, the entry, either photo map or the url is missing or empty, so the page
+     * shows no image instead of requesting a broken address.
+     */
+    private String resolveImageUrl(int index) {
+        Object list = app.story.get("pictures");
+        if (!(list instanceof List)) {
+            return null;
+        }
+        List<?> pictures = (List<?>) list;
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+
+        Object photo = child(pictures.get(index), "photo");
+        photo = child(photo, "photo");
+        Object url = child(photo, "url");
+        if (url == null) {
+            return null;
+        }
+
+        String path = url.toString();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return app.baseUrl + path;
+    }
+
+    private static Object child(Object node, String key) {
+        return node instanceof Map ? ((Map<?, ?>) node).get(key) : null;
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
